The widget configuration stores tracker, status and priority choices as JSON id lists. The only way to change them is to read a whole list, change it and write it back. A list set to null is stored so that its getter later returns null, although the getters promise never to. Unreadable column text throws instead of acting as "no selection". The settings screen needs to toggle single ids, check whether an id is selected, reset all filter choices at once and tell whether any filter is active. It should not have to re-implement the JSON handling to do so.

Right now the three id lists, trackerIds, statusIds and priorityIds, are plain String fields holding JSON text. The setters turn an ArrayList into text with a fresh Gson and toJson. The getters hand the text to parseIdsData, which returns an empty list when the column is null and otherwise returns whatever Gson's fromJson produces for an ArrayList of String. The comment above parseIdsData says the list getters never return null for ids that were never set. That is true as far as it goes, but it leaves out a case the setters themselves create.

If a caller passes null to setTrackerIds, toJson(null) writes the four-character text null into the column. On the next read parseIdsData sees a non-null string and passes it to fromJson. For the JSON value null, fromJson returns null, so getTrackerIds hands back null. Any caller that does contains or size on the result then fails. The same holds for status and priority. Clearing a list by setting it to null is the obvious thing a settings screen would do, so this is a real trap, not a theoretical one.

The second weakness sits in the same method. If the column holds text that is not a JSON array, for example 3,5 from some earlier write or a hand-edited database, fromJson throws JsonSyntaxException straight out of the getter. For a widget configuration that is the wrong failure mode: one bad column makes the whole widget unusable, when treating it as "nothing selected" lets the user simply pick again. Elements that come back as JSON null inside an array are a smaller version of the same problem. A list like ["1",null] gives a list with a null entry that no caller expects.

The third gap is the missing editing surface. A filter screen works one checkbox at a time. Today each toggle means calling getTrackerIds, which parses, then changing the list, then setTrackerIds, which serializes again. Every caller also has to make sure it does not add the same id twice. Nothing in the class answers "is this id selected" or "is any filter set", and nothing resets the tracker, status, priority, assignee and author choices together. The class already owns the JSON encoding, so it is the right place to own these operations. Spreading them across callers would also spread the knowledge of how the columns are stored.

I want the parsing to be total. parseIdsData starts from an empty list and returns it when the text is null or blank. It wraps fromJson in a try that catches JsonSyntaxException, because Gson wraps its own parse failures in that type. It replaces a null result with the empty list, and it copies only non-null elements into the list it returns. With that, the comment's promise holds for every stored value, not just for a column that was never written. I rewrite the comment to say exactly that.

On the write side I add one private static serializer that all three setters share. It maps a null list to a null column and every other list to toJson as before. A stored null column already reads back as an empty list, so null clearing becomes a true clear and no longer a stored JSON null. I deliberately keep an empty list serialized as [] rather than collapsing it to null. Existing rows and any code that looks at the column keep seeing the same text they do today, and the stored format stays as it is. Rows that already hold the text null are handled on read by the new null check, so nothing needs migrating.

For editing I add three small methods per list: add, remove and has. Add refuses a null id or one already present and returns whether the list changed. Remove uses removeAll with a singleton, so any duplicates that came in through the bulk setter all go at once, and it also reports whether anything changed. Has is a contains on the parsed list. Each method goes through the public getter and setter, not the field, so it gets the same tolerant parsing and the same serialization. None of them call save. The existing setters do not save either, and a screen usually changes several things before persisting, so the caller keeps control of when the row is written. That needs Collections, and the parse fix needs JsonSyntaxException, so both imports come in.

I considered a generic helper that takes the raw column text and returns new text, to avoid the three near-identical method groups. It would hide which column is being changed behind string passing and make the public methods less obvious. The class already uses one explicit getter and setter per list, so explicit per-list methods match its style. The duplication is small and each method is a few lines.

The reset method sets the three single ids, the three list columns, and the assignee and author names and ids back to null. I keep type, project and projectId as they are. Choosing between "my tasks" and "project tasks" is a different decision from filtering within that choice, and a "reset filters" button should not move the widget to another project. Like the other mutators it does not save. I document that, and I add a sentence to the class comment so readers know the class now offers list editing and a reset.

The "any filter active" check returns true if any single id among tracker, status, priority, assignee and author is non-null, or if any of the three parsed lists is non-empty. Using the parsed lists matters. A column holding [] or the old null text must count as no filter, and going through the getters gets that for free. The display names assignTo and author are not checked on their own, because a name without an id cannot filter anything.

Some examples with concrete values. Suppose setStatusIds(null) has been called and saved. Under the present code the column holds the text null and getStatusIds returns null. Under the new code the column is null, getStatusIds returns an empty list, and the has-method for status returns false for any id. Now suppose the tracker column holds ["3"]. Adding 5 gives true and leaves ["3","5"] in the field. Adding 3 again gives false and changes nothing. Removing 3 gives true and leaves ["5"]. Removing 7 gives false. If the column holds 3,5, the present getTrackerIds throws, while the new one returns an empty list, and adding 5 then stores ["5"].

Edge cases I checked. Whitespace-only text counts as empty. An array of numbers like [1,2] still reads as the strings 1 and 2, because Gson's string adapter accepts numbers; that stays as it was. Passing null to remove is harmless: the parsed list never holds nulls now, so removeAll finds nothing and the method returns false. A fresh default config from getConfig has every filter field null, so the active-filter check is false and clearing it changes nothing. clearConfig and getConfig are untouched, and so are the single-id getters and setters and the type constants.

A test should pin down several things. All three list getters return an empty, non-null list after their setter is given null, after blank text, after malformed text, and after the stored text null. The add methods ignore duplicates and null, and report their result. Remove drops every copy of an id and reports whether it did. The reset clears all filter fields but leaves type and project alone. The active-filter check is false for a fresh config and for lists stored as [], and true once any single id or list entry is set. A round trip through save and getConfig should also confirm that an empty list is still stored as [] and reads back empty.

@@ -3,16 +3,20 @@
  * along with the project, tracker, status, priority, assignee and author choices. getConfig
  * returns the first stored row, or creates and saves a default one, so callers always get a
  * persisted instance. clearConfig deletes that row. Id lists are stored as JSON text through Gson.
+ * Single ids can be added to, removed from and looked up in each list without handling the JSON,
+ * and clearFilters resets every filter choice while keeping the type and project.
  */
 package com.velvovex.redmine.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetConfiguration extends SugarRecord {
@@ -33,7 +37,7 @@
 	private String projectId;
 	/**
 	 * Both a single id and a JSON list of ids are kept; trackerIds holds text such as ["1","2"].
-	 * Status and priority use the same pattern.
+	 * Status and priority use the same pattern. A null list column means nothing is selected.
 	 */
 	private String trackerId;
 	private String trackerIds;
@@ -74,18 +78,42 @@
 	}
 
 	/**
-	 * A null column gives an empty list, so the list getters never return null for ids that were
-	 * never set.
+	 * A null or blank column, a stored JSON null and text that is not a JSON array all give an
+	 * empty list, and null elements are dropped, so the list getters never return null.
 	 */
 	private ArrayList<String> parseIdsData(String data) {
+		ArrayList<String> source = new ArrayList<>();
+		if (data == null || data.trim().isEmpty()) {
+			return source;
+		}
 		Gson gson = new Gson();
 		Type type = new TypeToken<ArrayList<String>>() {
 		}.getType();
-		ArrayList<String> source = new ArrayList<>();
-		if (data != null) {
-			source = gson.fromJson(data, type);
+		ArrayList<String> parsed;
+		try {
+			parsed = gson.fromJson(data, type);
+		} catch (JsonSyntaxException e) {
+			return source;
+		}
+		if (parsed != null) {
+			for (String id : parsed) {
+				if (id != null) {
+					source.add(id);
+				}
+			}
 		}
 		return source;
+	}
+
+	/**
+	 * A null list clears the column; any other list, including an empty one, is stored as JSON.
+	 */
+	private static String serializeIdsData(ArrayList<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.toJson(ids);
 	}
 
 	public String getAssignTo() {
@@ -112,6 +140,36 @@
 		return parseIdsData(priorityIds);
 	}
 
+	/**
+	 * Adds one priority id unless it is null or already selected. Returns whether the list
+	 * changed; the row still has to be saved.
+	 */
+	public boolean addPriorityId(String id) {
+		ArrayList<String> ids = getPriorityIds();
+		if (id == null || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		setPriorityIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the priority id. Returns whether the list changed.
+	 */
+	public boolean removePriorityId(String id) {
+		ArrayList<String> ids = getPriorityIds();
+		if (!ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+		setPriorityIds(ids);
+		return true;
+	}
+
+	public boolean hasPriorityId(String id) {
+		return getPriorityIds().contains(id);
+	}
+
 	public String getProject() {
 		return project;
 	}
@@ -128,6 +186,29 @@
 		return parseIdsData(statusIds);
 	}
 
+	public boolean addStatusId(String id) {
+		ArrayList<String> ids = getStatusIds();
+		if (id == null || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		setStatusIds(ids);
+		return true;
+	}
+
+	public boolean removeStatusId(String id) {
+		ArrayList<String> ids = getStatusIds();
+		if (!ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+		setStatusIds(ids);
+		return true;
+	}
+
+	public boolean hasStatusId(String id) {
+		return getStatusIds().contains(id);
+	}
+
 	public String getTrackerId() {
 		return trackerId;
 	}
@@ -136,6 +217,29 @@
 		return parseIdsData(trackerIds);
 	}
 
+	public boolean addTrackerId(String id) {
+		ArrayList<String> ids = getTrackerIds();
+		if (id == null || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		setTrackerIds(ids);
+		return true;
+	}
+
+	public boolean removeTrackerId(String id) {
+		ArrayList<String> ids = getTrackerIds();
+		if (!ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+		setTrackerIds(ids);
+		return true;
+	}
+
+	public boolean hasTrackerId(String id) {
+		return getTrackerIds().contains(id);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -162,11 +266,10 @@
 
 	/**
 	 * Serializes the list to JSON for the priorityIds column; getPriorityIds parses it back
-	 * through parseIdsData.
+	 * through parseIdsData. A null list clears the column.
 	 */
 	public void setPriorityIds(ArrayList<String> priorityIds) {
-		Gson gson = new Gson();
-		this.priorityIds = gson.toJson(priorityIds);
+		this.priorityIds = serializeIdsData(priorityIds);
 	}
 
 	public void setProject(String project) {
@@ -182,8 +285,7 @@
 	}
 
 	public void setStatusIds(ArrayList<String> statusIds) {
-		Gson gson = new Gson();
-		this.statusIds = gson.toJson(statusIds);
+		this.statusIds = serializeIdsData(statusIds);
 	}
 
 	public void setTrackerId(String trackerId) {
@@ -191,11 +293,38 @@
 	}
 
 	public void setTrackerIds(ArrayList<String> trackerIds) {
-		Gson gson = new Gson();
-		this.trackerIds = gson.toJson(trackerIds);
+		this.trackerIds = serializeIdsData(trackerIds);
 	}
 
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Drops every tracker, status, priority, assignee and author choice, both the single ids and
+	 * the id lists. The type and the project stay as they are; call save() to persist.
+	 */
+	public void clearFilters() {
+		trackerId = null;
+		trackerIds = null;
+		statusId = null;
+		statusIds = null;
+		priorityId = null;
+		priorityIds = null;
+		assignTo = null;
+		assignToId = null;
+		author = null;
+		authorId = null;
+	}
+
+	/**
+	 * Tells whether any tracker, status, priority, assignee or author id is selected. Empty lists
+	 * count as no selection.
+	 */
+	public boolean hasFilters() {
+		return trackerId != null || statusId != null || priorityId != null
+				|| assignToId != null || authorId != null
+				|| !getTrackerIds().isEmpty() || !getStatusIds().isEmpty()
+				|| !getPriorityIds().isEmpty();
+	}
 }
